The server address can only come from the "nydoctor.server" system property, which an Android app cannot easily set from outside, so there is no practical way to point a build at a test server without rebuilding. The address is also used exactly as given: if it lacks a trailing slash, every endpoint URL comes out glued together and broken, and a blank value produces relative paths. The app should be able to switch servers at runtime, with that choice taking priority over the property. Both sources should tolerate a missing trailing slash, and a blank property should fall back to the local default.

Right now `getBaseUrl` returns `System.getProperty("nydoctor.server", "http://localhost:8360/")` untouched, and every endpoint method appends a path such as `"doctor/login"` or `"income/list?"` directly to that string. The whole class depends on the base URL ending in exactly one slash, but nothing enforces this. The only way to influence the value is a JVM system property. On Android that generally means code inside the app calling `System.setProperty` before any request is made. That is a side channel with no validation and no clear ordering guarantees.

Two weaknesses follow. If the property is set to `"http://localhost:8360"` with no trailing slash, `getLoginUrl()` today returns `"http://localhost:8360doctor/login"`. That string no longer parses as a URL, because the port is now garbage, so the request goes nowhere sensible. If the property is set to an empty string, `getBaseUrl()` returns `""` and `getLoginUrl()` returns the relative `"doctor/login"`. The HTTP layer cannot do anything useful with that. Separately, a maintainer who wants a hidden settings switch between environments has no supported entry point for it.

I want a small, explicit API for this. A static setter takes a server address and stores it, after normalisation, in a `volatile` field that `getBaseUrl` checks first. Passing null or a blank string clears the override and hands control back to the system property. A matching `isServerOverridden` lets a settings screen show which source is active. I also expose the property name as a public constant, `SERVER_PROPERTY`, so code that still wants to go through the property uses the same name the class reads. The default address becomes a private constant. Nothing else in the class needs the string literals.

The field is `volatile` because the setter will typically run on the UI thread, from a settings screen. The endpoint methods, meanwhile, are called wherever requests are built. I don't want a stale read there, and a single reference write needs nothing stronger than `volatile`. `getBaseUrl` copies the field into a local before testing it. That way a concurrent reset between the null check and the return cannot hand back null.

Normalisation lives in one private helper, `normalizeServer`, placed at the end of the class. It trims surrounding whitespace and appends a slash if the value does not already end in one. A blank value becomes the default address. Both the override path and the property path go through it. That fixes the missing-slash case no matter where the address comes from. I normalise the override once, when it is set, so the hot path only reads a field. The property is read on every call, exactly as today, so it is normalised on every call. The cost is a trim and an `endsWith`, which is negligible next to a network request.

Here is what the examples give. With the property set to `"http://localhost:8360"`, `getLoginUrl()` currently returns `"http://localhost:8360doctor/login"` and will return `"http://localhost:8360/doctor/login"`. After `setServer("  http://localhost:9000  ")`, `getBaseUrl()` returns `"http://localhost:9000/"`, and `getIncomeDetailUrl(context)` starts with `"http://localhost:9000/income/list?member_id="`. After `setServer(null)`, everything reverts to the property, or to the default when no property is set. With no property and no override, the result is still `"http://localhost:8360/"`, so existing callers see no difference in the ordinary case.

I considered making every endpoint method take the base URL as a parameter, or building URLs through a shared path-joining helper. Either would touch every method and every caller. The callers across the activities and fragments use these static methods with fixed signatures. Keeping the override inside `getBaseUrl` means none of those call sites change, and they all pick up a switch immediately. I also considered persisting the choice in SharedPreferences here. But `getBaseUrl` and most endpoint methods have no `Context`, and persistence is better handled by whatever settings screen calls the setter, probably at application start.

The setter validates its input. After normalisation it lower-cases the value with `Locale.US` and requires an `http://` or `https://` prefix. Otherwise it throws `IllegalArgumentException`, with a message that includes the rejected input. A typo such as a bare host would otherwise yield URLs the HTTP client rejects in a less obvious place. Failing at the moment of configuration is easier to diagnose. `Locale.US` avoids locale-sensitive lower-casing surprises, and it requires importing `java.util.Locale`. I do not apply this check to the system property. Today any property value is accepted and used, and I don't want reading a badly set property to start throwing from every endpoint method.

Some changes are visible to callers, and I accept them deliberately. A property without a trailing slash now produces working URLs instead of broken ones. A property with surrounding whitespace is trimmed. An empty or blank property now falls back to `"http://localhost:8360/"` instead of yielding relative paths. None of these outcomes was usable before, so nothing that works today can depend on them. Endpoint paths, parameter names and request formats stay exactly as they are, so the server sees the same requests.

The class comment currently says the address comes from the system property and defaults to the local machine. That is no longer the whole story. I rewrite it to give the order, runtime setting first, then the property, then the local default, and to note the automatic trailing slash. The English line about Context-taking methods adding `member_id` stays as it is.

A test should pin down four things. First, the default with neither source set. Second, that a property without a slash gains one while a property with one keeps a single slash. Third, that the override wins over the property and is cleared by both null and whitespace. Fourth, that a value like `"localhost:8360"` is rejected. It should also check that an endpoint such as `getConsultDetailsUrl("1")` is correctly joined onto an overridden base. Tests must clear the override and the property afterwards, since both are global state.

@@ -2,16 +2,54 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import com.sytevan.doctor.utils.DoctorUserManager;
 
 /**
- * 接口地址。服务器地址取系统属性 "nydoctor.server"，未设置时为本机。
+ * 接口地址。服务器地址优先取运行时通过 setServer 指定的地址，其次取系统属性
+ * "nydoctor.server"，都未设置（或为空白）时为本机。地址末尾缺少 "/" 时自动补上。
  * Those that take a Context add the signed-in doctor as member_id.
  */
 public class ConfigHttpUrl {
 
+	/** 系统属性名：服务器地址 */
+	public static final String SERVER_PROPERTY = "nydoctor.server";
+
+	private static final String DEFAULT_SERVER = "http://localhost:8360/";
+
+	/** 运行时指定的服务器地址（已规范化），为 null 时使用系统属性 */
+	private static volatile String serverOverride;
+
 	public static String getBaseUrl() {
-		return System.getProperty("nydoctor.server", "http://localhost:8360/");
+		String server = serverOverride;
+		if (server != null) {
+			return server;
+		}
+		return normalizeServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+	}
+
+	/**
+	 * 运行时切换服务器地址（如测试/正式环境），优先于系统属性。
+	 * 传入 null 或空白时恢复使用系统属性。
+	 * 地址须以 http:// 或 https:// 开头，否则抛出 IllegalArgumentException。
+	 */
+	public static void setServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			serverOverride = null;
+			return;
+		}
+		String normalized = normalizeServer(server);
+		String lower = normalized.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException("Server address must start with http:// or https://: " + server);
+		}
+		serverOverride = normalized;
+	}
+
+	/** 是否使用了运行时指定的服务器地址 */
+	public static boolean isServerOverridden() {
+		return serverOverride != null;
 	}
 
 	private static String doctor(Context context) {
@@ -102,4 +140,13 @@
 	public static String getWithdrawDetailUrl(Context context) {
 		return getBaseUrl() + "withdraw/list?" + doctor(context);
 	}
+
+	/** 去掉首尾空白并保证以 "/" 结尾；空白时为本机地址 */
+	private static String normalizeServer(String server) {
+		String trimmed = server.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
